The activity tests check that a local redirect is followed and stored, and that a stored redirect yields its cleaned target. No test opens the same link twice, and the local server keeps no record of being asked. A regression that contacts the short link's server on every launch could therefore go unnoticed, although storing the redirect is meant to avoid exactly that. Please cover the repeated launch: the first must reach the server, and the second must show the same cleaned target without requesting the short link again. The existing checks must stay as strict as they are.

The header comment sums up the present coverage. The first test serves a local redirect and checks both the screen and the database, the second seeds a stored redirect and expects its cleaned target, and the third starts without a link. Storing a redirect and using a stored one are therefore checked separately. Nothing checks that a redirect stored by one launch of MainActivity spares the next launch a request.

The server in the first test cannot help with that question as it stands. Its /short handler adds the Location header, answers 302 and closes the exchange, and its /article handler answers 200. Neither handler leaves a trace that a test could read afterwards. If the activity asked /short on every launch, the server would answer each time in the same way, and the screen would look the same as if the stored redirect had been used. The text on screen alone cannot separate the two behaviours, so I need a count on the server side.

I move the server setup into a private function, startRedirectServer, which takes the Location value as its parameter. The first test passes the same string that it serves today, with id, utm_source and utm_medium, so its handlers still give the same responses. The alternative is to copy the two createContext calls into a second test and count only there. That would leave two copies of the same small server to keep in step, so one function with one parameter is the better choice.

The count lives in an AtomicInteger called shortRequests, because the handler runs on a thread of the server while the test reads the value from its own thread. It is a property of the test class, and JUnit creates a new instance of the class for each test, so every test starts from 0. I count only /short and not /article. The new test is about following the short link again, and a later fetch of the article itself would be a different matter that it should not judge.

The new test launches the activity with the /short link, waits until the cleaned target is on screen, and closes the scenario. It then reads the count and requires it to be greater than 0. Without this step, a counter that is never incremented would let the final comparison pass for the wrong reason. I do not require exactly 1, since the activity may probably send more than one request while it resolves a link, for instance with two HTTP methods, and that is not what this test should pin down.

The second launch uses the same link while the server is still running. Stopping the server in between would be simpler, but it would prove less: an activity that first tries the link, fails, and then falls back to the stored redirect would pass as well. With the server up, any attempt to follow /short is answered and counted. The final check therefore compares the count with the value taken after the first launch, and equality means that the second launch did not ask.

Take a Location of /article?id=7&utm_source=mail. The target shown should be the server's base followed by /article?id=7 on both launches. Suppose that the first launch sends one request, so the count is 1. If the second launch uses the stored redirect, the count stays 1 and the test passes. If the second launch follows the link again, the count becomes 2, and the comparison fails with 1 expected and 2 found. The present server gives its 302 in both situations and nothing in the test class notices the difference.

Some timing needs care. The first scenario is closed before the second launch starts, so the second wait should not be satisfied by text left over from the first activity. The redirect must also be stored by the time the cleaned target appears. The first test probably relies on the same order already, because it looks up the stored redirect as part of its checks. The count is read only after the second scenario is closed, which includes every request made up to the moment the target is shown. A request sent in the background after that point could still be missed, and I accept that limit.

One assumption still has to be checked in the activity: its database must remain usable after the first scenario closes, or be opened again by the second launch. That is what a user would need as well, so a failure there would be a real finding. The server is stopped in a finally block, so a failed assertion does not leave it running. The header comment has to change too, because the test without a link is now the fourth.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric and checks what it shows. The first test serves a local
  * redirect, then checks the cleaned target on screen and the redirect stored in the database. The
- * second seeds a stored redirect and expects its cleaned target, and the third starts without a
- * link and expects the main route's texts.
+ * second seeds a stored redirect and expects its cleaned target, the third opens one link twice and
+ * expects only the first launch to ask the server, and the fourth starts without a link and expects
+ * the main route's texts.
  */
 package fe.linksheet.activity
 
@@ -18,8 +19,10 @@
 import fe.linksheet.module.database.entity.resolver.ResolvedRedirect
 import java.net.InetSocketAddress
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,15 +34,22 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    // Counts the requests for /short. JUnit creates a new instance for each test, so every test
+    // starts from 0.
+    private val shortRequests = AtomicInteger()
+
+    // Port 0 lets the system pick a free port, which the caller reads from the server's address.
+    // /short answers 302 to location, and /article answers 200.
+    private fun startRedirectServer(location: String): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        createContext("/short") { shortRequests.incrementAndGet(); it.responseHeaders.add("Location", location); it.sendResponseHeaders(302, -1); it.close() }
+        createContext("/article") { it.sendResponseHeaders(200, -1); it.close() }
+        start()
+    }
+
     @Test
     fun aLinkIsShownResolvedAndCleanedAndItsRedirectIsStored() {
-        // Port 0 lets the system pick a free port, read back into base. /short answers 302 to a
-        // relative /article that carries tracking fields.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/short") { it.responseHeaders.add("Location", "/article?id=7&utm_source=mail&utm_medium=email"); it.sendResponseHeaders(302, -1); it.close() }
-            createContext("/article") { it.sendResponseHeaders(200, -1); it.close() }
-            start()
-        }
+        // /short redirects to a relative /article that carries tracking fields.
+        val server = startRedirectServer("/article?id=7&utm_source=mail&utm_medium=email")
         val base = "http://127.0.0.1:${server.address.port}"
         try {
             // Polls up to 10 s for the cleaned target, which shows only after the redirect is
@@ -73,6 +83,28 @@
     }
 
     @Test
+    fun aLinkOpenedAgainIsNotFollowedASecondTime() {
+        val server = startRedirectServer("/article?id=7&utm_source=mail")
+        val base = "http://127.0.0.1:${server.address.port}"
+        try {
+            ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("$base/short"))).use {
+                rule.waitUntil(10_000) { runCatching { rule.onNodeWithText("$base/article?id=7").assertExists() }.isSuccess }
+            }
+            // Nothing is stored before the first launch, so it has to ask the server.
+            val afterFirstLaunch = shortRequests.get()
+            assertTrue(afterFirstLaunch > 0)
+
+            // The server keeps running, so following the link again would succeed and be counted.
+            ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("$base/short"))).use {
+                rule.waitUntil(10_000) { runCatching { rule.onNodeWithText("$base/article?id=7").assertExists() }.isSuccess }
+            }
+            assertEquals(afterFirstLaunch, shortRequests.get())
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
     fun withoutALinkTheMainRouteShows() {
         ActivityScenario.launch<MainActivity>(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)).use {
             rule.onNodeWithText(RuntimeEnvironment.getApplication().getString(0x7f100034)).assertExists()
